When a user declines the storage permission on the life-cover analysis screen, the only offers are the system settings page or closing the screen. That happens even after a first plain refusal, when the system could still show its own prompt. A user who does open settings and comes back without granting anything is not checked again. Please let the user be asked again on the spot while the system allows it. Keep the settings page for lasting refusals, and check the permission again on return from settings. Declining should still close the screen.

The storage request goes out under code 300, and its answer is handled in onRequestPermissionsResult. There, any non-empty result whose first entry is not PERMISSION_GRANTED leads to one dialog. Confirming it opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS, and declining it calls finish(). The handler draws no further distinction, so every refusal is treated as though the system prompt were used up.

That is too blunt, because Android knows two kinds of refusal. After a plain one, a new requestPermissions call still brings up the system prompt. After a lasting one, the same call is refused at once without showing anything. Only the second kind needs the settings page. Sending the first kind there makes the user leave the app, find the permission entry, switch it on and find the way back, when one tap would do.

The second gap is the return trip. The settings listener calls plain startActivity, and nothing in the permission code takes note that the user has gone there. Someone who opens settings, changes nothing and presses back lands on the screen with the permission still missing and no word about it. Someone who declines the same dialog has the screen closed. Two ways of not granting end differently, and I see no reason for that.

The platform has the right question for the first gap: ActivityCompat.shouldShowRequestPermissionRationale. It sits in the support class already used for the request, so no import is needed. It returns true after a plain refusal and false once the user has ruled out further prompts. It also returns false before the first request ever, which would mislead if I asked too early. I therefore consult it only after a denial has arrived, or after a visit to settings that a denial led to.

So the handler keeps its condition and hands over to showPermissionDenied, which picks between two dialogs. When the system can still ask, showAskAgainDialog explains the need and its confirm button repeats the request. Otherwise showSettingsDialog shows the existing message and opens the same details page with the same package URI. I leave that text alone, since it describes the path through settings and is still correct for the case where it now appears.

Both dialogs go through DialogHelper.showConfirmDialog with a confirm and a decline listener, exactly the form the present dialog uses. I considered showCustomConfirmDialog for the new question, because it takes button labels. The calls to it that I know of pass null for the argument that is probably the decline listener, and here I need that listener to close the screen. I prefer the overload whose two listeners are already in real use. The decline action is the same in both dialogs, so closeScreenListener supplies it once.

For the return from settings there are two candidates. One is startActivityForResult with a second code, checking the permission in onActivityResult. The other is a field set just before startActivity and read in onResume. The first looks tidier, but it goes wrong if the process is killed while the user is in settings. The recreated screen runs openPermissions from onCreate and sends a request. The pending activity result would then arrive as well and add a dialog on top of that prompt.

The field avoids this because I do not save it. A recreated screen starts with settingsOpened false, so only the request from onCreate asks the user. An instance that survived sees true, clears it before anything else, and checks the permission once. Later resumes, such as coming back from another app, find false and do nothing. The very first resume after onCreate also finds false, so it cannot collide with the initial prompt.

Take a first refusal. The callback receives code 300 and a grantResults array holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length is 1, the entry is not PERMISSION_GRANTED, and the settings dialog appears. Under the new lines the same condition holds, the rationale check returns true, and the dialog asks whether to authorise again. Confirming sends the request under 300 once more, so the next answer comes through the same handler.

Now take a lasting refusal followed by a fruitless trip to settings. The array again holds -1, but the rationale check returns false, so the settings dialog appears as it does today. The user confirms, looks around and presses back. Today nothing follows. With the change, onResume finds settingsOpened true, hasStoragePermission returns false, and the settings dialog is offered again. If the user did switch the permission on, hasStoragePermission returns true and the screen simply carries on.

Repeated offers are intended, and they do not trap anyone, because every dialog keeps a decline choice that closes the screen. The empty grantResults case stays silent: the length test is unchanged, so a cancelled request, including one sent from the new dialog, still shows nothing. On systems older than runtime permissions the check normally reports granted for a permission declared at install time, so none of the new dialogs should appear there.

I split openPermissions into hasStoragePermission and requestStoragePermission because each half now has a second user. The return check needs only the first and the new dialog needs only the second. What openPermissions does stays the same: it requests when the permission is missing and does nothing when it is granted. The opening comment of the class says a denial offers the settings page or closes the screen, which would no longer be true, so it has to describe both offers and the check on return.

Callers are unaffected. UrlClickSpan starts this screen with a "method" extra and MyApplication keeps its class name in a list, and neither depends on how a refusal is handled. One thing still has to be checked: showConfirmDialog probably dismisses itself before or right after calling its listener. If it did not, the old dialog would already be waiting after a visit to settings today, and the new question could end up stacked on it.

A test should pin down the choice first: a denial with the rationale check true shows the new question, and one with it false shows the settings message. Confirming the new question should send exactly one request with code 300, and declining either dialog should finish the activity. For the return, it should open settings, resume with the permission missing and expect one dialog, then resume again without another trip and expect none. Resuming with the permission granted should show nothing, and so should an empty result array.

@@ -4,8 +4,9 @@
  * the session's identity flag: "N" offers identity authentication, and any other value shows a
  * consent dialog that opens PolicySafeAnalyzeSelfWebActivity. The others button goes straight to
  * the consent dialog and PolicySafeAnalyzeOtherWebActivity. onCreate also requests storage read
- * permission under request code 300. A denial then offers the app settings page or closes the
- * screen.
+ * permission under request code 300. After a denial the screen offers to ask again while the system
+ * can still show its prompt, and offers the app settings page once it cannot. Declining either
+ * offer closes the screen. Coming back from the settings page checks the permission once more.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -40,6 +41,13 @@
 	 * onCreate.
 	 */
 	private Button btn_selfpolicyanalyze,btn_otherspolicyanalyze;
+
+	/**
+	 * True from the moment the app settings page is opened until the next onResume. It is not saved
+	 * on purpose: a recreated screen already asks for the permission in onCreate.
+	 */
+	private boolean settingsOpened = false;
+
 	private void initView() 
 	{
 		btn_selfpolicyanalyze = (Button)findViewById(R.id.btn_selfpolicyanalyze);
@@ -132,9 +140,65 @@
 	private void openPermissions() {
 			// The request is made only when the permission is not yet granted, so a user who
 			// already granted it sees no prompt.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+			if (!hasStoragePermission()) {
+				requestStoragePermission();
 			} 
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 300);
+	}
+
+	/**
+	 * Picks the dialog for a refused permission. Call it only after a denial, because the system
+	 * gives the same answer before the first request as after a lasting refusal.
+	 */
+	private void showPermissionDenied() {
+		// True while a new request still brings up the system prompt; after a lasting refusal only
+		// the settings page can help.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showAskAgainDialog();
+		} else {
+			showSettingsDialog();
+		}
+	}
+
+	private void showAskAgainDialog() {
+		DialogHelper.showConfirmDialog(this, "本页面需要存储权限，是否重新授权？", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestStoragePermission();
+			}
+		}, closeScreenListener());
+	}
+
+	private void showSettingsDialog() {
+		DialogHelper.showConfirmDialog(this, "示例应用需要您开启权限：设置->权限管理->示例应用->存储权限", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				//启动系统中的应用详情，此时需要传递一个Uri参数
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				// A "package:" URI built from this app's package name makes the settings screen
+				// open on this app's details.
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				settingsOpened = true;
+				startActivity(intent);
+			}
+		}, closeScreenListener());
+	}
+
+	private OnClickListener closeScreenListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Declining the offer closes the screen.
+				PolicySafeAnalyzeActivity.this.finish();
+			}
+		};
 	}
 	
 	@Override
@@ -149,6 +213,20 @@
 		openPermissions();
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only the first resume after a visit to the settings page checks again; any other resume
+		// leaves the user alone.
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (!hasStoragePermission()) {
+				showPermissionDenied();
+			}
+		}
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -156,25 +234,9 @@
 		switch (requestCode) {
 			case 300:
 				// An empty grantResults array, as happens when the request is cancelled, shows
-				// nothing; only an explicit denial of the first permission shows the dialog.
+				// nothing; only an explicit denial of the first permission shows a dialog.
 				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					DialogHelper.showConfirmDialog(this, "示例应用需要您开启权限：设置->权限管理->示例应用->存储权限", new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									//启动系统中的应用详情，此时需要传递一个Uri参数
-									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									// A "package:" URI built from this app's package name makes
-									// the settings screen open on this app's details.
-									intent.setData(Uri.parse("package:" + getPackageName()));
-									startActivity(intent);
-								}
-							},new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// Choosing not to open settings closes the screen.
-									PolicySafeAnalyzeActivity.this.finish();
-								}
-							});
+					showPermissionDenied();
 				}
 				break;
 		}
